The input dialog is shared by several screens (certificate password entry, member deletion, invitations), but its empty-input toast always says "请输入6位数证书密码". This asks for a six-digit certificate password even when the dialog is asking for something else, which misleads users on the other screens. Callers building the dialog should be able to choose the text shown when confirm is tapped with nothing entered, or choose to show no toast at all. Screens that do not choose anything must keep today's message exactly, so the certificate password flow does not change.

When confirm is tapped, `onClick` reads whichever field is visible. In multi-line mode it trims the text and in single-line mode it takes the text as typed. If the result is empty, it shows a toast and returns without dismissing. The toast text is the literal "请输入6位数证书密码", written straight into the `Toast.makeText` call. Nothing in `InputParams` or the `Builder` can influence it, so every screen that builds this dialog gets the certificate password wording.

That fits the certificate password screen. The same builder is also used from the member deletion and invitation activities, and those probably ask for different input. The dialog is generic in every other respect: title, hint, button texts and the single-line flag all come from `InputParams`. The empty-input prompt is the only user-facing text still fixed inside the class, so it looks like a leftover from when the dialog served only the certificate flow.

I will follow the pattern the file already uses. `InputParams` gets a new `emptyMessage` field, the `Builder` gets a setter that writes it, and `onClick` reads it through `mAlertParams` the same way it already reads `singleLine` and `positiveListener`. The field is initialised to the current literal. A caller that never calls the setter therefore sees exactly the same toast as today, and the certificate screen needs no change. I considered resolving the text at `setUp` time and storing it on the dialog. That would spread one value across two places for no gain, because `onClick` already depends on `mAlertParams` being set.

I am not adding a string-resource overload or any length validation. The task is only about the wording, and a caller that holds a resource id can resolve it with its own context before passing it in. Any text passed to the setter is used as it is.

One edge case needs a deliberate answer: a null or empty message. `Toast.makeText` with an empty text would flash an empty toast, which helps no one. I will treat null or zero-length as "reject silently". The method still returns without dismissing and without calling the positive listener; only the toast is skipped. This keeps the key guarantee intact: empty input never reaches `OnSureClickListener`, whatever message is configured. The setter's javadoc will state this so callers know what passing null means.

Some things do not change, and the touched lines show it. The trimming rules are the same. The return still comes before the positive listener call. The cancel and clear branches are untouched. `setUp` does not read the new field, so visibility and texts stay as they are. The comment above the early return needs updating, because it now has to mention the configurable prompt and the silent case. The class header comment also says empty input is rejected "with a toast", so I will note there that the text is configurable.

Some examples, all with the multi-line field and input "   ". Today this trims to "", and the user sees "请输入6位数证书密码" and the dialog stays open. With the new lines and no `setEmptyMessage` call, the result is the same toast with the same text. With `setEmptyMessage("请输入邀请码")`, the toast reads "请输入邀请码". With `setEmptyMessage(null)`, no toast appears, the dialog stays open and `onSure` is not called. Non-empty input such as "123456" goes to `onSure` exactly as before in every case.

A test should check three things. The default prompt text is unchanged when the setter is never called. A custom message is what the toast shows. A null message still blocks the positive listener. It is also worth checking single-line mode with an empty field, since that path skips trimming but shares the same rejection branch.

@@ -2,8 +2,8 @@
  * Shows a text input dialog that uses either a multi-line field with a clear button or a
  * single-line field, picked by a flag. The Builder fills an InputParams holder and create hands it
  * to setUp, which sets the hints, texts and visibility. Confirm reads whichever field is visible,
- * rejects empty input with a toast, and passes the text to an OnSureClickListener. Cancel
- * dismisses the dialog and then calls its listener.
+ * rejects empty input with a toast whose text the Builder can set, and passes the text to an
+ * OnSureClickListener. Cancel dismisses the dialog and then calls its listener.
  */
 package com.calledex.tenderee.common.dialog;
 
@@ -59,8 +59,13 @@
             // In multi-line mode, text made only of spaces trims to empty and is rejected here
             // too.
             if (inputValue.isEmpty()) {
-                // Returns without dismissing, so the user can correct the input in place.
-                Toast.makeText(getContext(), "请输入6位数证书密码", Toast.LENGTH_SHORT).show();
+                // Returns without dismissing, so the user can correct the input in place. The
+                // prompt defaults to the certificate password text; a null or empty message
+                // rejects the input silently, and the positive listener is still not called.
+                CharSequence emptyMessage = mAlertParams.emptyMessage;
+                if (emptyMessage != null && emptyMessage.length() > 0) {
+                    Toast.makeText(getContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // Confirm never dismisses the dialog itself; the listener has to call dismiss once it
@@ -122,6 +127,16 @@
             return dialog;
         }
 
+        /**
+         * Sets the toast text shown when confirm is tapped with empty input. Without this call the
+         * dialog keeps the certificate password prompt; passing null or an empty text rejects the
+         * input without showing a toast.
+         */
+        public Builder setEmptyMessage(CharSequence emptyMessage) {
+            alertParams.emptyMessage = emptyMessage;
+            return this;
+        }
+
         public Builder setHint(CharSequence hint) {
             alertParams.hint = hint;
             return this;
@@ -160,6 +175,8 @@
     private static class InputParams {
 
         public boolean cancelable = false;
+        /** Toast text for empty input; the default keeps the certificate password prompt. */
+        public CharSequence emptyMessage = "请输入6位数证书密码";
         public CharSequence hint;
         public OnSureClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
